Each row in the saved benefits list works out its validity state only when it is bound. If the screen stays open while a benefit starts or expires, the badge, the dimming and the image mask keep showing the old state until the row happens to be bound again. The screen should be able to call `refreshValidity()` on `SavedBenefitAdapter` to bring the displayed rows up to date with the current time. Such a refresh should touch only what depends on the validity period and leave the icon and the click actions alone. Normal binding must behave as it does today.

The present code derives everything about a benefit's period inside `bind`. It parses `validStartTime` and `validEndTime`, then calls `BenefitStatusHelper.getStatus(startTime, endTime)`, which yields 1 for ongoing, 2 for upcoming and 3 for expired. That call receives no reference time, so the helper probably reads the current clock itself. The result is therefore correct at the moment of binding and can become wrong later without any change to the `Benefit`.

Nothing in the adapter reacts to that. `onBindViewHolder` forwards to `holder.bind`, and a row already on screen is bound again only when something notifies the adapter or the row is recycled. Submitting the same list again probably does not help either, because `ListAdapter` compares items and an expired benefit has the same data it had while it was ongoing. The clock is an input to the row that the diff does not know about.

The simplest answer would be for the screen to call `notifyDataSetChanged()`. That would correct the badge, but it runs the whole of `bind` on every displayed row, which sets both click listeners again and probably requests the icon again. It also discards the information that only the time-dependent part is out of date. I prefer a method on the adapter that says exactly what is needed, which I call `refreshValidity()`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. `refreshValidity()` can call `notifyItemRangeChanged(0, itemCount, VALIDITY_PAYLOAD)`, and the override can take the short path when it sees that marker. With a payload, the default item animator also reuses the existing holder instead of cross-fading between two holders, so a refresh does not make the list flicker.

The override has to be strict about when the short path applies. An empty payload list means a full bind, and a payload from elsewhere, for example one that the diff callback might supply, must not be mistaken for a validity refresh. I therefore require the list to be non-empty and every element to be `VALIDITY_PAYLOAD` by identity, and pass everything else to `super`, which calls the two-argument version. If an item is also changed without a payload before the next layout, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

For the short path to exist, the time-dependent half of `bind` needs its own function. The natural cut is right after `binding.tvTitle.setOnClickListener(null)`: from there on, the code resets the badge, the enabled flags and `ivImageMask`, parses the timestamps and applies the status. I move that part into `bindValidity(context, benefit)` in the holder. The resets belong with it, because a refreshed row may carry the look of its own earlier status just as a recycled row carries the look of another item. Resetting and restyling happen in the same call on the main thread, so no intermediate state is drawn.

The delete listener is the awkward part. Today it is cleared before the timestamps are parsed and set again only as the last step, so a benefit with a missing or non-numeric timestamp has no delete action. One might argue that such a row should be deletable, but that is a separate decision, and this change must not make it by accident. I let `bindValidity` return whether both timestamps parsed, and `bind` sets the listener only when the answer is true. The four early exits become `return false`, and the function ends with `return true`. The refresh path ignores the result, since the passing of time cannot change whether a string parses.

Take a benefit whose end time passes while its row is on screen. At bind time `getStatus` returns 1 and the row gets the ongoing look. Under the present lines it keeps that look after the end time, because no code runs for the row. Under the new lines, a call to `refreshValidity()` leads to `bindValidity`, where `getStatus` now returns 3. The last branch then sets the expired background on `tvTime`, and the dimming and mask follow the same status. The tap handlers on `itemContent` and `tvTitle` stay the ones that the full bind installed.

Now take a benefit with a valid start time and the `validEndTime` value "soon". Today `parseLongOrNull()` gives null, `bind` returns, the badge stays empty and `tvTitle` has no listener. With the split, `bindValidity` returns false after the same resets, and `bind` returns before it reaches the listener. The outcome is identical, and a later refresh leaves the row in that state.

Rows that are not displayed need no special handling. RecyclerView sends cached holders in the notified range back to the pool, so they get a full bind when they are needed again, and that bind computes the status afresh. An empty list is harmless too, because a range of zero items causes no work. Like the other notify methods, `refreshValidity()` has to run on the main thread, and I say so in its comment.

I do not add a timer to the adapter. It would need a lifecycle to stop it and a guess about how often to fire, and the screen is in a better position to decide both. `BenefitSavedActivity` keeps the adapter in `benefitHomeAdapter`, so it can call the method when it resumes or on whatever schedule suits it. The constructor keeps its parameters, so that call site compiles unchanged and sees no difference until it asks for a refresh.

A test should pin down three things. After the end time passes, `refreshValidity()` should turn a displayed ongoing row into an expired one while its image and click listeners remain the same objects. A foreign payload, or one mixed with the validity marker, should lead to a full bind. Finally, a benefit with an unparseable timestamp should still have no delete listener after a full bind or a refresh, while one with valid timestamps should still call the delete callback when `tvTitle` is tapped.

@@ -4,7 +4,9 @@
  * the item and both click callbacks to bind, and resets the row's image when the row is recycled.
  * Binding first clears every view state that an earlier item may have set. Then, only when both
  * validity timestamps parse as numbers, it works out a status and styles the time badge. It also
- * dims the text views and shows the image mask for inactive or expired benefits.
+ * dims the text views and shows the image mask for inactive or expired benefits. A validity refresh
+ * repeats only this time-dependent part for the displayed rows, so the badges can follow the clock
+ * while the list itself stays unchanged.
  */
 package oblera
 
@@ -41,6 +43,28 @@
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         holder.bind(context, getItem(position), onViewClickListener, onDeleteClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure validity refresh takes the short path. No payload, or any other payload,
+        // means that the item itself may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === VALIDITY_PAYLOAD }) {
+            holder.bindValidity(context, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Works out the validity status of the displayed rows again, for example after the screen has
+     * been open for a while. Icons and click listeners are left alone. Call it on the main thread.
+     */
+    fun refreshValidity() {
+        notifyItemRangeChanged(0, itemCount, VALIDITY_PAYLOAD)
     }
 
     override fun onViewRecycled(holder: BenefitViewHolder) {
@@ -74,9 +98,27 @@
                     data = BenefitStatusHelper.toBenefitJson(benefit),
                 )
             }
-            // The delete listener is removed here and only set again at the very end, so a row
-            // that returns early below has no delete action.
+            // The delete listener is removed here and only set again when both validity timestamps
+            // parse, so a row without a usable period has no delete action.
             binding.tvTitle.setOnClickListener(null)
+            if (!bindValidity(context, benefit)) return
+            // Tapping tvTitle acts as the delete button: it calls the delete callback, then tracks
+            // a delete_button click.
+            binding.tvTitle.setOnClickListener {
+                onItemDeleteClickListener(benefit)
+                TrackerUtils.track(
+                    "foody_driver_saved_benefit",
+                    targetType = "delete_button",
+                    operation = "click",
+                    data = BenefitStatusHelper.toBenefitJson(benefit),
+                )
+            }
+        }
+
+        // Writes only the views that depend on the validity period, so it can also run alone to
+        // refresh a row that is already bound. Returns false when a timestamp is missing or not
+        // numeric.
+        fun bindValidity(context: Context, benefit: Benefit): Boolean {
             // These resets undo badge text, background, dimming and mask left by an item
             // previously bound to this recycled holder.
             binding.tvTime.text = ""
@@ -87,12 +129,12 @@
             binding.tvStatus.isEnabled = true
             binding.tvPrice.isEnabled = true
             binding.ivImageMask.visibility = View.GONE
-            // A null or non-numeric start or end time returns here, so the status badge, the usage
-            // text and the period text are not written for this item.
-            val startTimeStr: String = benefit.validStartTime ?: return
-            val startTime: Long = startTimeStr.parseLongOrNull() ?: return
-            val endTimeStr: String = benefit.validEndTime ?: return
-            val endTime: Long = endTimeStr.parseLongOrNull() ?: return
+            // A null or non-numeric start or end time returns false here, so the status badge, the
+            // usage text and the period text are not written for this item.
+            val startTimeStr: String = benefit.validStartTime ?: return false
+            val startTime: Long = startTimeStr.parseLongOrNull() ?: return false
+            val endTimeStr: String = benefit.validEndTime ?: return false
+            val endTime: Long = endTimeStr.parseLongOrNull() ?: return false
             // 1 = ongoing, 2 = upcoming, 3 = expired
             val status = BenefitStatusHelper.getStatus(startTime, endTime)
             // A benefitStatus of 0 counts as inactive, and an inactive benefit is dimmed like an
@@ -136,17 +178,7 @@
                 binding.tvTime.setBackgroundResource(R.drawable.shape_benefit_expired_right_bottom_radius_12dp)
                 binding.tvTime.setTextColor(colorStatus)
             }
-            // Tapping tvTitle acts as the delete button: it calls the delete callback, then tracks
-            // a delete_button click.
-            binding.tvTitle.setOnClickListener {
-                onItemDeleteClickListener(benefit)
-                TrackerUtils.track(
-                    "foody_driver_saved_benefit",
-                    targetType = "delete_button",
-                    operation = "click",
-                    data = BenefitStatusHelper.toBenefitJson(benefit),
-                )
-            }
+            return true
         }
 
         fun clearImage() {
@@ -168,4 +200,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the time-dependent views of a row.
+        private val VALIDITY_PAYLOAD = Any()
+    }
 }
